The image preview does more work than its pictures need. For every image it reads the session company code and puts together the same leading part of the address again, and it compacts a list that it reads only once. When the preview is closed, or recreated because of its landscape lock, nothing tells the slider to stop, so an automatic slide show can go on for a screen nobody sees. Opening a long list should do the shared work once, and a destroyed preview should leave no slide show running. The addresses, slide order and scaling must stay as they are.

The preview fills its slider in one pass during creation, and that pass is the only path here that grows with the input. For each name it creates a DefaultSliderView, builds an address from PRODUCT_IMAGE_URL, the session company code, the "?file=" text and the encoded name, sets CenterInside and hands the slide over. Of the four parts of that address only the last differs between slides. The company code is nevertheless fetched through ParentFragment.sessionEmp every time, and the shared text is concatenated again every time.

Just before the loop there is also a call to trimToSize. It can make the list copy its backing array to an exact length, which pays off only for a list that lives long and holds spare capacity. This list comes out of the extras, is walked once and is not kept by the loop, so the call costs a little and gains nothing.

The larger waste comes after the slides exist. SliderLayout can cycle on its own from a timer, and this library probably starts that by default unless the layout turns it off, which still has to be checked in the layout file. Nothing in the key handling stops it: back just calls finish. If the timer runs, it keeps turning pages, and may keep loading images, for an activity that is gone, and it probably keeps that activity reachable as well.

The landscape lock makes this more than a closing-time matter. The orientation is requested from inside the creation code, right before the slides are built. On a phone held upright, and unless the manifest already fixes the orientation or handles the change itself, Android destroys that first instance and creates a second. The slides are then built twice, and the first slider may still be cycling beside the second. So a single opening of the preview can leave one idle slide show behind before the user has even pressed back.

I considered holding back the slides until the screen really is landscape, which would spare the first build altogether. The trouble is that the system may not honour the request, for instance in split screen, and then the preview would sit empty until some fallback fires. The order adapter opens this screen, and the order test steps into it as the next activity, so I want the slides in place as soon as creation ends, as today. Making each build cheaper and cleaning up the discarded instance avoids that risk.

For the build, I move the loop into a private method, addSlides, which puts the shared prefix together once and appends only Uri.encode of the name for each slide. Take the company code "AB1" and the names "a b.jpg" and "c.jpg". Today the addresses end in "AB1?file=a%20b.jpg" and "AB1?file=c.jpg", and the code is read twice. With the prefix computed up front the two addresses are identical to those, and the code is read once. With twelve names it is still one read instead of twelve.

Computing the prefix before the loop has one trap: an empty list. Today an empty list never touches sessionEmp, so it passes quietly even without a session. I keep that by calling addSlides only when the list is not empty. A missing list also ends as it does now: the present null check covers only trimToSize, and the loop then throws into the catch block. With the new condition, isEmpty throws into the same catch block, so the trace is still printed and no slides appear.

For the clean-up, I override onDestroy and call stopAutoCycle on the slider before passing on to super. That single place covers both the back key and the recreation after the orientation change. I do not stop the slider when the preview merely goes to the background, because I would then have to start it again on return, and that could switch on cycling which the layout has deliberately turned off. If cycling is off, the stop should have nothing to do.

A test should pin the resulting addresses for names with and without a space, in the order passed in, and check that CenterInside is still set on each slide. It should also open the preview with an empty list and no session, expecting no slides and no printed exception. For the clean-up, destroying the activity and letting more than one cycle interval pass should leave the slider on the same page. I expect the build saving to be modest per slide, while stopping the timer matters for as long as the process lives.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of images in a full-screen slider locked to landscape, one slide per file name
- * passed in the IMAGE_LIST extra. The back key simply finishes the activity.
+ * passed in the IMAGE_LIST extra. The back key simply finishes the activity, and the slider
+ * stops cycling when the activity is destroyed.
  */
 package com.crm.filofax360.reporting.activity;
 
@@ -39,22 +40,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         try {
             ArrayList<String> images  =  getIntent().getExtras().getStringArrayList("IMAGE_LIST");
-            if (null != images) {
-                // trimToSize is applied only when the list exists, and it does not change the
-                // list's contents.
-                images.trimToSize();
-            }
-
-            for (String s: images) {
-                final DefaultSliderView textSliderView = new DefaultSliderView(this);
-                // Each name is URL-encoded and appended as the file query parameter after
-                // PRODUCT_IMAGE_URL and the session company code, so ParentFragment.sessionEmp
-                // must already be set.
-                textSliderView.image(EndPoint.PRODUCT_IMAGE_URL + ParentFragment.sessionEmp.getCompanyCode() + "?file=" + Uri.encode(s));
-                // CenterInside fits each image inside the slide without cropping it.
-                textSliderView.setScaleType(BaseSliderView.ScaleType.CenterInside);
-                sliderLayout.addSlider(textSliderView);
-
+            // An empty list needs no session, so the shared address is not built for it.
+            if (!images.isEmpty()) {
+                addSlides(images);
             }
         } catch (Exception e) {
             // Any exception while reading the extras or adding slides is printed, leaving whatever
@@ -74,4 +62,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The landscape lock can recreate the activity right after it opens, so this also stops
+        // the slider of the instance that is thrown away.
+        sliderLayout.stopAutoCycle();
+        super.onDestroy();
+    }
+
+    private void addSlides(ArrayList<String> images) {
+        // Everything before the file name is the same for all slides, so it is put together once.
+        // It holds the session company code, so ParentFragment.sessionEmp must already be set.
+        final String imageUrlPrefix = EndPoint.PRODUCT_IMAGE_URL + ParentFragment.sessionEmp.getCompanyCode() + "?file=";
+        for (String s: images) {
+            final DefaultSliderView textSliderView = new DefaultSliderView(this);
+            // Each name is URL-encoded and appended as the file query parameter.
+            textSliderView.image(imageUrlPrefix + Uri.encode(s));
+            // CenterInside fits each image inside the slide without cropping it.
+            textSliderView.setScaleType(BaseSliderView.ScaleType.CenterInside);
+            sliderLayout.addSlider(textSliderView);
+        }
+    }
+
 }
